The onboarding tests only cover pickers that return a choice. Nobody checks a store or bank picker that is closed without one, as with the back key. A regression there could go unnoticed: the step could clear the draft's industry, category, address or bank region, crash on the empty result, or send a signature request for nothing. The sign-in, product, type and phone-check prelude is also written inline in one test, so no second store-step test can reuse it. I want tests showing that a picker closed without a choice leaves the step as it was and that a real pick still works afterwards.

Today the application test reaches the store step by doing everything itself. It signs in with main(), taps open_merchant_layout, waits for the two product rows, takes the second product's row into the merchant type screen, picks typeOneLayout, and then goes through the phone check. That check has a seven-digit number that produces "请正确输入手机号", then "13800130001", a toast wait, the verify_phone parameters, the code "123456" and a wait for the verify screen to finish. After that it collects the store step with next() and waits until shopNameEdit reads "张记便利店". All of these lines sit inside merchantApplicationRunsThroughItsSteps.

Every picker in this file is driven through pick and returnTo. pick taps the field, peeks the recorded start-for-result and launches that intent. returnTo asserts that the picker is finishing, takes the recorded start and passes the picker's result code and result intent to receiveResult. Every existing caller first taps a row (industries.rvOpenList.getChildAt(1), categories.rvOpenClassifyList.getChildAt(1), or the names in pickArea), so every result that reaches onActivityResult comes from a real choice.

That leaves one path untested: a picker that is closed without a choice. This is an ordinary user action. The user opens the industry list, changes their mind and leaves. The picker then finishes without setResult, so its result code is RESULT_CANCELED and its result intent is null. A store step that reads the result intent without checking the code could throw, or could write an empty string over the draft's value. It could also start the chain that a real address choice starts, which the main test describes as a signature request followed by the policy request. None of this is exercised today.

To test it I need two things the file does not have. The first is a way to close a picker without choosing, with the result handed back just as returnTo does. The second is a way to reach the store step from a fresh test without copying roughly thirty lines of setup. I will move the prelude into a private static helper, toStore. It runs exactly the lines that now open the main test, keeps every assertion they make (the product texts, the short-number toast, the "短信验证码已下发" wait, the son_id/type/phone triple and the verify finish), and returns the OpenIntoStoreActivity once the shop name has arrived. The main test then starts with `OpenIntoStoreActivity store = toStore();` and goes on to its requireIdGetDetails check. It checks the same things in the same order, so nothing is loosened. The checks just live in one place now.

I also considered keeping the prelude inline and pasting it into the new test. That would double the place where a change to the phone-check flow has to be made, and the next test that needs the store step would copy it a third time. Another option was a @Before that always walks to the store step. That would slow down the history test and the personal-merchant test, which do not need it, and the personal test deliberately launches the bank screen directly.

Closing a picker becomes a helper called cancel(screen, picker). It calls picker.finish() without setResult and asserts that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. That is the default an Activity keeps when setResult is never called, so the assertion really shows that nothing was chosen. It then delegates to returnTo. Because returnTo already asserts isFinishing and consumes the recorded start with getNextStartedActivityForResult, the following pick sees a clean queue. I use finish rather than a simulated back key because finish gives the same result code, and a key press would only add a dependency on how each picker handles back.

The area screen needs its own small step. pickArea currently opens it with pick and waits for addressList to hold two children before it taps names. A cancellation test needs the same loaded screen but no taps, so I will move those lines into openAreas(screen, field), which returns the loaded OpenAddressActivity. pickArea will then call it. Its behaviour stays as it is: same pick, same wait for two entries, then the same tapping loop.

The new store test is called storePickersClosedWithoutAChoiceKeepWhatTheStepShows. It first records categoryView's text, opens the industry picker, waits for its two rows and cancels, and then expects categoryView to read exactly what it read before. It then opens the industry picker again, taps the second row and returns, and expects "零售" as the main test does. That shows the cancelled start was consumed properly and the field still accepts a real choice. Only after an industry has been picked does it open the category picker. In the main test the category picker is never opened before an industry is chosen, and the category list probably depends on it. After a cancel, classifyView must keep whatever it showed after the industry pick, and categoryView must still read "零售".

Last comes the address. The draft shows "广东省深圳市南山区", as the main test asserts right after the store loads. openAreas followed by cancel must leave exactly that text. Before the category cancel I record Backend.requests("dataEncryptReturnSign").size(). I record it after the industry pick, because picking may well have its own effects. After both cancels and a StartApp.run(100), which gives any asynchronous request the same 100 ms the file already allows elsewhere, the count must be unchanged. Take a concrete case. If the store step answered a cancelled area result by asking for a signature, the count would go from its recorded value n to n + 1 and the test would fail. With correct handling it stays at n. The address case works the same way. The old test never sends a cancel. The new one expects "广东省深圳市南山区" where a careless handler would leave an empty string or throw a NullPointerException from the null result intent.

The bank step has the same picker, so the personal-merchant test gets a cancellation too. After it confirms that legalInfoLayout is GONE, it records regionView's text, opens the area screen with openAreas(bank, R.id.regionView), cancels, and expects the same text back. I do not assert a literal here. The draft carries bank_province "广东省" and bank_city "深圳市", but the file never shows how this screen displays them for a directly launched personal merchant, so comparing with the captured value is the honest check. After the submit it already checks bank_account. I add that branch_name is "南山支行". That is the draft's branch, and the main test already establishes that an unpicked branch name is sent from the draft under that parameter name. So this also pins down that the cancelled region picker did not disturb the rest of the draft on its way to storeMerchantInfo.

pick's one-line comment says it taps "a field of the store step", but pickArea already uses it on the bank screen and now the personal test does as well. I will reword it to "a field of a step" so it stays true. The file's opening comment says what the other tests cover, and the class Javadoc lists the areas, so both get a mention of pickers closed without a choice.

Some edge cases remain. cancel asserts the result code before calling returnTo, so a picker that sets RESULT_OK on finish would make the test fail loudly instead of passing a stray result. The static state that tearDown clears, openDetailJson in particular, is untouched by the new store test, which loads its draft from the backend like the main test. The category picker still gets the fixed StartApp.run(100) that the main test uses, because the file has no established child count for that list to await on.

@@ -5,8 +5,9 @@
  * `next()`, and each step reads and extends the same draft (require_id 100). The helpers `pick`,
  * `returnTo` and `pickArea` start a picker, run it and hand its result back. `shoot` queues a JPEG
  * for the camera screen and delivers its result. Static state set in tests (OCR results, the next
- * picture, `openDetailJson`) is reset after each test so later tests start empty. The other tests
- * cover a personal merchant's bank step and the history screen with terminal binding.
+ * picture, `openDetailJson`) is reset after each test so later tests start empty. Further tests
+ * close the store and bank pickers without a choice, and cover a personal merchant's bank step and
+ * the history screen with terminal binding.
  */
 package com.hc.posalliance.jobs;
 
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Merchant onboarding: type, phone check, store with its pickers, papers and bank card (OCR), photos; the history and terminal binding. */
+/** Merchant onboarding: type, phone check, store with its pickers (chosen or closed), papers and bank card (OCR), photos; the history and terminal binding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantOnboardingJobTest extends BackendJobTest {
@@ -94,39 +95,9 @@
 
     @Test
     public void merchantApplicationRunsThroughItsSteps() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.open_merchant_layout).performClick();
-        OpenMerchantActivity merchants = (OpenMerchantActivity) next();
-        assertTrue(await(() -> merchants.recyclerView.getChildCount() == 2));
-        assertTrue(StartApp.texts(merchants).containsAll(List.of("电签POS", "智能POS")));
-        // Taps the view with that id inside the second product's row, which leads on to the
-        // merchant type screen.
-        merchants.recyclerView.getChildAt(1).findViewById(2131230737).performClick();
-
-        OpenTypeActivity type = (OpenTypeActivity) next();
-        type.findViewById(R.id.typeOneLayout).performClick();
-        OpenVerifyActivity verify = (OpenVerifyActivity) next();
-        // Seven digits fail the local phone check, so only the toast appears; the full
-        // eleven-digit number below is what gets sent.
-        verify.phoneEdit.setText("1380013");
-        verify.getCodeButton.performClick();
-        assertEquals("请正确输入手机号", toast());
-        verify.phoneEdit.setText("13800130001");
-        verify.getCodeButton.performClick();
-        assertTrue(await(() -> "短信验证码已下发".equals(toast())));
-        // The code request carries the product's son_id (101), type 1 and the phone number.
-        assertEquals(List.of("101", "1", "13800130001"), List.of(Backend.last("verify_phone").param("son_id"),
-            Backend.last("verify_phone").param("type"), Backend.last("verify_phone").param("require_phone")));
-        verify.codeEdit.setText("123456");
-        verify.nextButton.performClick();
-        // A correct code finishes the verify screen, and only then is the store step started.
-        assertTrue(await(verify::isFinishing));
-
-        // The store step loads the saved draft of the application (require_id from the phone check).
-        OpenIntoStoreActivity store = (OpenIntoStoreActivity) next();
-        // The store step fills its fields from the draft once requireIdGetDetails answers, so the
-        // test waits for the shop name before checking anything else.
-        assertTrue(await(() -> "张记便利店".equals(store.shopNameEdit.getText().toString())));
+        // Product, type and phone check come first; the store step is returned once its draft has
+        // filled the shop name.
+        OpenIntoStoreActivity store = toStore();
         assertEquals("100", Backend.last("requireIdGetDetails").param("require_id"));
         assertEquals("广东省深圳市南山区", store.addressView.getText().toString());
         // The edited short name, not the draft's, is what the store step later sends as
@@ -230,6 +201,42 @@
     }
 
     @Test
+    public void storePickersClosedWithoutAChoiceKeepWhatTheStepShows() throws Exception {
+        OpenIntoStoreActivity store = toStore();
+        // The draft's industry is kept when its picker is closed, and the picker can then be
+        // opened again to make a real choice.
+        String industry = store.categoryView.getText().toString();
+        OpenCategoryActivity industries = (OpenCategoryActivity) pick(store, R.id.open_category_view);
+        assertTrue(await(() -> industries.rvOpenList.getChildCount() == 2));
+        cancel(store, industries);
+        assertEquals(industry, store.categoryView.getText().toString());
+        OpenCategoryActivity again = (OpenCategoryActivity) pick(store, R.id.open_category_view);
+        assertTrue(await(() -> again.rvOpenList.getChildCount() == 2));
+        again.rvOpenList.getChildAt(1).performClick();
+        returnTo(store, again);
+        assertEquals("零售", store.categoryView.getText().toString());
+
+        // Counts the signature requests so far; a picker closed without a choice must not ask for
+        // another one.
+        int signs = Backend.requests("dataEncryptReturnSign").size();
+        // The category shown after the industry pick stays when its picker is closed, and so does
+        // the industry.
+        String category = store.classifyView.getText().toString();
+        OpenClassifyActivity categories = (OpenClassifyActivity) pick(store, R.id.open_enter_store_classify_view);
+        StartApp.run(100);
+        cancel(store, categories);
+        assertEquals(category, store.classifyView.getText().toString());
+        assertEquals("零售", store.categoryView.getText().toString());
+
+        // The draft's address stays when the area screen is closed before any level is picked.
+        cancel(store, openAreas(store, R.id.open_enter_store_address_view));
+        assertEquals("广东省深圳市南山区", store.addressView.getText().toString());
+        // Gives any request the closed pickers might start 100 ms before the count is compared.
+        StartApp.run(100);
+        assertEquals(signs, Backend.requests("dataEncryptReturnSign").size());
+    }
+
+    @Test
     public void aPersonalMerchantsBankStepSendsTheAccountItShows() throws Exception {
         // Signs in only; the bank screen below is launched directly, skipping the earlier steps.
         MainActivity main = main();
@@ -242,12 +249,18 @@
         // merchant_type 0 hides the legal card section, so only the account that is shown is
         // filled in.
         assertEquals(View.GONE, bank.legalInfoLayout.getVisibility());
+        // Closing the region's area screen without a choice leaves the region the screen showed.
+        String region = bank.regionView.getText().toString();
+        cancel(bank, openAreas(bank, R.id.regionView));
+        assertEquals(region, bank.regionView.getText().toString());
         bank.bankAccountEdit.setText("6222000011112222");
         bank.submitButton.performClick();
         assertTrue(await(bank::isFinishing));
         // The typed account is sent as bank_account, the field this screen shows for a personal
         // merchant.
         assertEquals("6222000011112222", Backend.last("storeMerchantInfo").param("bank_account"));
+        // The closed region picker leaves the rest of the draft as it was, so its branch is sent.
+        assertEquals("南山支行", Backend.last("storeMerchantInfo").param("branch_name"));
     }
 
     @Test
@@ -349,7 +362,7 @@
             Backend.last("submitSftMerBindRecord").param("sn")));
     }
 
-    /** Taps a field of the store step and opens the picker screen that it starts. */
+    /** Taps a field of a step and opens the picker screen that it starts. */
     private static Activity pick(Activity screen, int field) throws Exception {
         // The field is expected to start its picker for a result.
         screen.findViewById(field).performClick();
@@ -369,11 +382,18 @@
             shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Closes a picker without a choice and hands its empty result back to the screen that started it. */
+    private static void cancel(Activity screen, Activity picker) {
+        // Finishing without setResult leaves the result code at RESULT_CANCELED, as leaving the
+        // picker with the back key would.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(screen, picker);
+    }
+
     /** Picks the named areas one after the other on the area screen that the field opens. */
     private static void pickArea(Activity screen, int field, String... names) throws Exception {
-        OpenAddressActivity areas = (OpenAddressActivity) pick(screen, field);
-        // The first level of the area list holds two entries once it has loaded.
-        assertTrue(await(() -> areas.addressList.getChildCount() == 2));
+        OpenAddressActivity areas = openAreas(screen, field);
         for (String name : names) {
             tap(areas, name);
             // Each tap loads the next level (province, then city, then district), so the loop
@@ -381,6 +401,55 @@
             StartApp.run(100);
         }
         returnTo(screen, areas);
+    }
+
+    /** Opens the area screen that the field starts and waits for the first level of its list. */
+    private static OpenAddressActivity openAreas(Activity screen, int field) throws Exception {
+        OpenAddressActivity areas = (OpenAddressActivity) pick(screen, field);
+        // The first level of the area list holds two entries once it has loaded.
+        assertTrue(await(() -> areas.addressList.getChildCount() == 2));
+        return areas;
+    }
+
+    /**
+     * Signs in, takes the second product and merchant type one through the phone check and returns
+     * the store step once it has filled its fields from the draft.
+     */
+    private static OpenIntoStoreActivity toStore() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.open_merchant_layout).performClick();
+        OpenMerchantActivity merchants = (OpenMerchantActivity) next();
+        assertTrue(await(() -> merchants.recyclerView.getChildCount() == 2));
+        assertTrue(StartApp.texts(merchants).containsAll(List.of("电签POS", "智能POS")));
+        // Taps the view with that id inside the second product's row, which leads on to the
+        // merchant type screen.
+        merchants.recyclerView.getChildAt(1).findViewById(2131230737).performClick();
+
+        OpenTypeActivity type = (OpenTypeActivity) next();
+        type.findViewById(R.id.typeOneLayout).performClick();
+        OpenVerifyActivity verify = (OpenVerifyActivity) next();
+        // Seven digits fail the local phone check, so only the toast appears; the full
+        // eleven-digit number below is what gets sent.
+        verify.phoneEdit.setText("1380013");
+        verify.getCodeButton.performClick();
+        assertEquals("请正确输入手机号", toast());
+        verify.phoneEdit.setText("13800130001");
+        verify.getCodeButton.performClick();
+        assertTrue(await(() -> "短信验证码已下发".equals(toast())));
+        // The code request carries the product's son_id (101), type 1 and the phone number.
+        assertEquals(List.of("101", "1", "13800130001"), List.of(Backend.last("verify_phone").param("son_id"),
+            Backend.last("verify_phone").param("type"), Backend.last("verify_phone").param("require_phone")));
+        verify.codeEdit.setText("123456");
+        verify.nextButton.performClick();
+        // A correct code finishes the verify screen, and only then is the store step started.
+        assertTrue(await(verify::isFinishing));
+
+        // The store step loads the saved draft of the application (require_id from the phone check).
+        OpenIntoStoreActivity store = (OpenIntoStoreActivity) next();
+        // The store step fills its fields from the draft once requireIdGetDetails answers, so the
+        // helper waits for the shop name before handing the step back.
+        assertTrue(await(() -> "张记便利店".equals(store.shopNameEdit.getText().toString())));
+        return store;
     }
 
     /** Taps a photo button and lets the camera stand-in hand the screen a picture. */
